While a row is being swiped, nothing tells the user when they have pulled it far enough that letting go will finish the swipe. They find out only after release, which is awkward where a finished swipe removes the row. A page should be able to ask for a short haptic tick the moment a held row gets past that distance, and another if the row is pulled back under it. A row moving by itself after release must stay silent. Pages that do not ask for the tick must behave exactly as they do now.

For every frame of a swipe, the present code calls onSwipeStart on the item and then hands it the raw offset through onSwipeProgress(dX). That offset is all anyone gets. Nothing compares it with the distance at which ItemTouchHelper would accept the swipe, so neither the item nor the user learns that the row has reached the point where letting go counts. The need is for a cue at that point, while the finger is still down and the user can still change their mind.

The callback is the right place for it. It receives the RecyclerView, the holder and the offset together, and it inherits getSwipeThreshold, the share of the list that a swipe has to cover. An item is only given dX, so it would have to guess both the list's width and the share. NotificationItem already implements SwipeItem, and another required method there would force a change on it for something it does not need to know. I therefore leave the interface alone and keep the cue inside the callback.

It has to be opt-in. AppListPage creates the callback with no arguments, and that must keep compiling and keep its present feel. Once I declare a constructor that takes a flag, the implicit empty one disappears, so I write the empty one out and let it pass false. A page that wants the tick passes true. The flag is final, since a page settles this once when it sets up its list.

The distance must match the library's own, or the tick would lie. ItemTouchHelper multiplies the RecyclerView's width by getSwipeThreshold and requires the absolute offset to be strictly greater than the result. I do the same, with the list's width and not the row's, because a row with margins is narrower than its list. Calling getSwipeThreshold, and not writing 0.5 into the comparison, keeps the two in step if that method is ever overridden here.

Take a list 1080 pixels wide with the default share of 0.5, so the distance is 540. With a held row at dX = 500, the present lines call onSwipeStart and onSwipeProgress(500) and nothing else. The new lines do the same, find 500 not greater than 540, and stay quiet. At dX = 560 the present lines again only make those two calls, while the new ones, with the option on, record the holder and tick once. At 600 on the next frame the row is still past the distance and already recorded, so nothing more happens. Dropping to 520 clears the record and ticks again. A leftward swipe at -560 acts like 560, because only the absolute value counts.

Drawing happens on every frame, so the code needs memory to avoid buzzing continuously. A plain boolean looks sufficient but is not. One row can still be settling after release when the user grabs a second one, and the first row's clearView then arrives in the middle of the second swipe. If that call reset a shared boolean, the second row, already past the distance, would tick again for no reason. So I remember which holder is past the distance, by its hash, with -1 for none, the way swipeFrom already marks its holder.

The same overlap rules out leaning on dragFrom. clearView sets it to -1 whichever holder is being cleared, so it cannot say whether the row under the finger has already ticked. The new marker is cleared there only when it belongs to the holder being cleared. Suppose holder 41 is released past the distance and holder 77 is then pulled past it: the marker reads 77, and the late clearView for 41 leaves it alone. When 77 is cleared in its turn, the marker goes back to -1 and the next swipe on that holder starts fresh.

Frames after release need care as well. ItemTouchHelper keeps drawing the row while it slides away or returns, with isCurrentlyActive false. A row flung from 300 would run past 540 on its own during that animation, and a tick then would tell the user nothing they could act on. I only make the comparison while the row is held. That also means a quick fling, which the library can accept on speed before the distance is covered, finishes without a tick. That is acceptable, since the cue is about distance.

For the tick itself I use performHapticFeedback on the row's view with VIRTUAL_KEY. It needs no vibration permission, it honours the user's touch feedback setting, and the constant exists on very old platform levels, so no version check is needed. I tick in both directions because falling back under the distance matters as much as passing it: the user learns that letting go is safe again. A finger hovering right at the boundary could produce several ticks, but each one reflects a real change in what release would do, so I add no dead zone that would make the cue disagree with the library.

What the items receive does not change. onSwipeStart and onSwipeProgress are still called first and with the same values, and clearView still picks between resetting swipeFrom and calling setSwiping(false) as before. The new check follows the progress call, so an item has already been given the offset when the tick fires.

A test should drive onChildDraw with a list of known width and a view that counts haptic calls. It should pin down silence at exactly 540 of 1080, one tick at 541, none on further frames beyond it, one on the way back, and the same for negative offsets. It should also cover inactive frames crossing the distance, a clearView for one holder while another is past it, and a callback built with no arguments, which must never tick.

@@ -1,5 +1,6 @@
 package app.recycler;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,15 @@
     public int dragFrom = -1;
     public int swipeFrom = -1;
 
+    /** Whether the user feels a tick when a held row crosses the distance that finishes a swipe. */
+    private final boolean tickAtThreshold;
+
+    /**
+     * Hash of the holder last seen past that distance while held, -1 for none. Kept per holder since
+     * one row may still be settling while the next is already being swiped.
+     */
+    private int thresholdFrom = -1;
+
     public interface SwipeItem {
         int getSwipeState();
 
@@ -30,6 +40,19 @@
         void onSwipeStart();
 
         void setSwiping(boolean isSwiping);
+    }
+
+    /** Swipes without haptic feedback. */
+    public SwipeCallback() {
+        this(false);
+    }
+
+    /**
+     * @param tickAtThreshold true to give a short haptic tick when a held row gets far enough that
+     *                        letting go finishes the swipe, and another when it is pulled back
+     */
+    public SwipeCallback(boolean tickAtThreshold) {
+        this.tickAtThreshold = tickAtThreshold;
     }
 
     /**
@@ -75,6 +98,10 @@
             }
             swipeItem.onSwipeStart();
             swipeItem.onSwipeProgress(dX);
+            // After release the row is still drawn while it settles. Only a held row may tick.
+            if (this.tickAtThreshold && isCurrentlyActive) {
+                tickOnCrossing(recyclerView, viewHolder, dX);
+            }
         }
     }
 
@@ -92,6 +119,11 @@
         view.setTranslationY(0.0f);
         this.dragFrom = -1;
         int hashCode = viewHolder.hashCode();
+        // Another holder may have passed the distance while this one was settling, so only this
+        // holder's own mark is dropped.
+        if (this.thresholdFrom == hashCode) {
+            this.thresholdFrom = -1;
+        }
         int lastHash = this.swipeFrom;
         // The holder recorded in swipeFrom only resets the marker. Any other holder's item is told
         // it is no longer swiping.
@@ -101,4 +133,22 @@
             ((SwipeItem) ((ItemViewHolder) viewHolder).item).setSwiping(false);
         }
     }
+
+    /**
+     * Ticks once when the row gets past the distance at which letting go finishes the swipe, and once
+     * when it drops back. The distance is measured as ItemTouchHelper does it: a share of the list's
+     * width, not of the row's, which has to be exceeded.
+     */
+    private void tickOnCrossing(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        int hashCode = viewHolder.hashCode();
+        float distance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isPast = Math.abs(dX) > distance;
+        boolean wasPast = this.thresholdFrom == hashCode;
+        // This runs on every frame, so only a change of side counts.
+        if (isPast == wasPast) {
+            return;
+        }
+        this.thresholdFrom = isPast ? hashCode : -1;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
